When the stored screen height is not one of the values the height list offers, for example 33 or anything above 512, opening the height setting checks the nearest listed value below it instead. Leaving the screen by the title control or back, even without tapping anything, then quietly overwrites the user's exact height with that rounded value and hands it back to the configuration screen. Opening the setting just to look should never change it. The stored height should appear in the list as its own checked row, so backing out keeps it exactly as it was.

Today initData builds heightArray from every value between 8 and 512 that divides by 8, 10 or 12, in ascending order. It then walks the list and keeps the last index whose value is not above screenHeight, which is the value loaded from "Screen_Height" with 32 as the default. That index becomes clickPosition. When the adapter binds the row at clickPosition, getView copies that row's value into screenHeight. The title control, onBackPressed and dispatchKeyEvent all write screenHeight back to "Screen_Height", and the first two also return it in the "height" extra.

The problem is that this chain turns a read into a write. If the stored height is not in the list, the checked row holds a smaller value, binding copies that smaller value into screenHeight, and every exit path saves it. With a stored 33, the loop settles on index 7 (value 32). The bind sets screenHeight to 32, and pressing back stores 32 and returns 32 to the caller, although the user tapped nothing. A stored 600 ends up as 512 in the same way. ConfigActivity starts this screen with startActivityForResult, so it receives the rounded value as though the user had chosen it.

I want the stored height to be offered as a row in its own right. After the generation loop, if screenHeight is above 0 and heightArray does not already contain it, I walk forward to the first element that is not smaller and insert the stored height there. The list stays ascending, and it has no duplicates because the else-if chain already adds each generated value once and the insertion only happens when the value is missing. With the stored height listed, the existing "last index not above screenHeight" loop lands exactly on its own row. So I keep that loop as it is and only rewrite its comment. Then the bind copies back the same value, and the exit paths save what was already stored.

I considered two other routes. One is to stop getView from assigning screenHeight and have only the tap handler set it. But the tap handler currently relies on the rebind to update screenHeight, and that behaviour is documented on the field. Changing it touches more paths than the problem needs. The other is to skip the write-back when nothing was tapped. That would keep the stored value, but the checked row would still show the wrong height, so the screen would misreport the setting. Listing the value fixes both the display and the save.

Some edge cases. A stored height of 0 or less is not inserted, because a zero or negative pixel row makes no sense. For those the loop matches nothing and clickPosition stays 0, as it does now, so row 8 is checked and becomes the saved value, unchanged from today. A stored value below 8 but above 0, such as 5, is inserted at index 0 and checked there. A value above 512 goes to the end. A value already in the list, including the default 32, leaves heightArray untouched, and behaviour is identical to now.

Once the user taps another row, the extra row stays in the list for the life of the activity. Tapping back onto it restores the original value through the normal path, which writes it to preferences, sets isScreenSizeChange and updates app.screenUrl. The tap handler, getCount, getItem and getView all index heightArray by position. Because the insertion happens once, before the adapter is created and before setSelection, those positions stay consistent. I add a comment on heightArray saying it is built once in initData and not changed afterwards. I also reword the getItemId comment, which calls the list "fixed", since its contents now depend on the stored value. The class header comment claims the checked row is the largest listed value not above the stored height, so that needs rewriting too.

The one difference a caller notices is the "height" extra and the saved "Screen_Height". For a stored height that is not in the generated list, both now carry the stored value unchanged, where before they carried the rounded-down one. For a stored 33, the list gains 33 at index 8, between 32 and 36, that row is checked, and backing out returns 33. Before, it returned 32.

A test should pin down four cases. A stored 33 gives a list one element longer with 33 at index 8, checked, and back returns 33. A stored 32 leaves the list as generated and returns 32. A stored 600 appends 600 as the last, checked row. A stored 0 leaves the list unchanged with the first row checked, returning 8 as before.

@@ -1,8 +1,10 @@
 /*
  * Offers a list of screen heights in pixels and applies a tapped height at once to the shared
  * screen state on the application object. The list holds every value from 8 to 512 that is
- * divisible by 8, 10 or 12. The row checked on entry is the largest listed value not above the
- * stored "Screen_Height", which defaults to 32. A tap stores the new height, raises
+ * divisible by 8, 10 or 12, plus the stored "Screen_Height" (default 32) at its ascending place
+ * when it is above 0 and not already one of them, so the row checked on entry is that stored
+ * height and leaving without a tap keeps it unchanged. A stored height of 0 or less is not added
+ * and leaves the first row checked. A tap stores the new height, raises
  * "isScreenSizeChange" and has app.screenUrl resize its bitmap. Leaving writes the height back;
  * the title control and system back also return it in the "height" extra with RESULT_HEIGHT.
  */
@@ -33,6 +35,11 @@
 	private LinearLayout btn_model;
 	private ListView lv_model;
 	public static final int RESULT_HEIGHT = 2;
+	/**
+	 * Heights offered, ascending. Built once in initData, including the stored height when the
+	 * generated values miss it, and not changed afterwards, so list positions stay valid for the
+	 * adapter and the tap handler.
+	 */
 	private ArrayList<Integer> heightArray;
 	/**
 	 * Height shown as checked. onCreate loads it from preferences, and getView overwrites it with
@@ -79,9 +86,20 @@
 				heightArray.add(i);
 			}
 		}
-		// Keeps the last index whose value is not above screenHeight; in the ascending list that
-		// is the largest height not exceeding it. Both 32 and 33 give index 7 (value 32). Below 8
-		// nothing matches, and clickPosition keeps its default 0.
+		// A stored height that none of the generated values matches gets its own row at its
+		// ascending position. Otherwise the checked row would hold a smaller value, the rebind in
+		// getView would copy it into screenHeight, and leaving without a tap would overwrite the
+		// stored height with it. Heights of 0 or less are not added.
+		if (screenHeight > 0 && !heightArray.contains(screenHeight)) {
+			int insertAt = 0;
+			while (insertAt < heightArray.size() && heightArray.get(insertAt) < screenHeight) {
+				insertAt++;
+			}
+			heightArray.add(insertAt, screenHeight);
+		}
+		// Keeps the last index whose value is not above screenHeight; with the stored height
+		// listed that is its own row. 32 gives index 7 (value 32) and 33 gives index 8 (value
+		// 33). Only for 0 or less nothing matches, and clickPosition keeps its default 0.
 		for(int i=0;i<heightArray.size();i++){
 			if(screenHeight>=heightArray.get(i)){
 				clickPosition = i;
@@ -171,7 +189,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Positions act as ids for the fixed height list.
+			// Positions act as ids; the height list does not change after initData.
 			return position;
 		}
 
